When someone is filing a new complaint, their work is easy to lose. The back arrow closes the screen at once, even with a long description typed in. If the system recreates the screen, for example on rotation, the chosen category silently returns to Others, so the complaint can be sent under the wrong category.

Leaving with an unsent description, by the arrow or by system back, should ask for confirmation first. The chosen category should survive recreation. An empty form, a complaint already confirmed as sent, and the read-only modes should still close without a question.

The create form treats its contents as disposable in two places. The ivBack click listener calls finish() directly, whatever mEditText holds. At the end of the create branch, initView assigns ComplaintType.OTHERS to mViewModel.complaintsType every time it runs, although it receives a savedInstanceState that could say otherwise. System back has no handling in either place, so it probably just closes the activity too.

The category reset is the more harmful of the two, because nobody is told about it. The view model survives a configuration change, so the user's choice is still in complaintsType when the new activity instance starts. initView then overwrites that choice with OTHERS. The commit handler reads complaintsType.value!!.code at click time, so the complaint goes out with the wrong code unless the user notices the label.

Take a user who chooses ComplaintType.PAYMENTS, types "重复扣款" and rotates the device. Under the present lines the recreated screen assigns OTHERS, and a tap on btnCommit calls postComplaint("重复扣款", OTHERS.code). With the new lines the saved state holds position 1, restoreComplaintType turns that into PAYMENTS, and the same tap posts the text with the code of PAYMENTS.

The simplest repair would be to assign OTHERS only when complaintsType has no value yet. That covers rotation, but not the case where the system kills the process and later restores the activity, because the view model is then new as well. It would also make the first category depend on whatever initial value the view model may carry. Saved instance state covers both kinds of recreation, and a first start still yields exactly OTHERS.

For the saved value I store a position in a small list, mComplaintTypes, instead of the category itself. An Int always fits in a Bundle, and I do not have to assume anything about how ComplaintType is declared or what type its code has. The position is never sent to the server and lives only as long as the saved state. The order of the list therefore only has to be stable within one installed version. After an app update a stale position could at worst select another category, which the label would show.

Restoring has to tolerate a missing or odd value. getInt is called with -1 as its default, and indexOf also gives -1 for a category outside the list. getOrNull turns -1 into null, and the elvis operator then supplies OTHERS. So complaintsType always has a value when the create branch ends, and the !! in the commit handler stays safe. The comment on that !! speaks only of a default category, so it needs to mention the restored one too.

I do not store the description myself. mEditText is a view with an id, and Android restores the text of an EditText with an id as part of the view hierarchy state, as long as super.onSaveInstanceState runs. That restore happens after onCreate, so any decision based on the text must be made when the user leaves and not while the screen is being set up. The check in leaveForm reads the field at that moment for this reason.

For leaving, I want a single decision that both exits share. leaveForm checks that the screen is in create mode, that the complaint has not been confirmed as sent, and that the description is not blank. If all three hold, it shows a dialog; otherwise it calls finish(). The arrow calls it directly, and an OnBackPressedCallback calls it for system back. The activity already registers an activity result launcher, so the androidx.activity back dispatcher is available, and I do not need to override onBackPressed.

The callback is registered only inside the create branch, so system back in the two handled modes keeps its present path. The arrow is shared by all modes, but the type check in leaveForm sends the handled modes straight to finish(). This check matters because those modes may show a saved complaint's text in the same field, and asking whether to abandon that text would make no sense.

Two inputs show the new exit rule. With "司机态度差" in the field, the arrow today closes the screen and the text is gone; with the new lines a dialog offers 离开 and 继续填写, and only 离开 calls finish(). With an empty field the arrow closes the screen at once both now and afterwards. A field holding only spaces also closes at once, since isNotBlank is false for it. A changed category alone does not trigger the question either, because it costs one tap to choose again.

A complaint that has been sent must not be described as unsent. The success dialog may be dismissible by back, which would leave the user on a form that still contains the text. I therefore set mSubmitted when showSuccessDialog fires and put it in the saved state, because I cannot be sure that the event is delivered again after recreation. The observer also dismisses an open leave dialog, since a response can arrive while the user is still deciding.

While a request is still running, the question does appear, and I think that is right: until the success event arrives, the screen does not know whether the complaint was accepted. One limit is that text typed after a successful submission is not protected, because mSubmitted stays true. The success dialog's own button closes the screen, so I accept this instead of comparing texts.

For the dialog I use the platform AlertDialog. AutoDialogHelper is used here through showContentOneBtn, which offers one button, while this question needs two. I would have to check whether the helper has a matching two-button method before relying on it. I keep a reference to the dialog so that a second request does not stack another one, and onDestroy dismisses it so that recreation does not leak its window. The question is not reopened after rotation, but nothing is lost, because the form is still there.

Callers need no change. ComplaintRecordsActivity starts this screen with an ordinary Intent, and no extra gains or loses a meaning. Tests should pin down that PAYMENTS survives recreation and that a first start selects OTHERS. They should also check that both exits ask when a description is present, and that neither asks when the field is blank or the success event has fired. A last case should confirm that COMPLAINT_HANDLED and COMPLAINT_HANDLED_AND_RATED close directly from the arrow even with text in the field.

@@ -5,14 +5,18 @@
  * into the type label. Commit then posts the text with that category's code. For a handled
  * complaint, the commit button instead opens a rating screen. For a handled-and-rated one, the
  * star bar is shown and cl1 is hidden. The view model's showSuccessDialog event shows a
- * confirmation dialog whose button closes the screen.
+ * confirmation dialog whose button closes the screen. In create mode, leaving with a description
+ * that has not been sent asks for confirmation first, and the chosen category is kept in the saved
+ * instance state so that it survives recreation of the activity.
  */
 package com.peltevex.car.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.hutool.core.util.StrUtil
@@ -40,6 +44,10 @@
         //查询跟评价 传类型 和 数据
         val COMPLAINT_TYPE = "type"
         val COMPLAINT_DATA = "data"
+
+        // Keys for the saved instance state of the create form.
+        private const val STATE_TYPE_INDEX = "state_type_index"
+        private const val STATE_SUBMITTED = "state_submitted"
     }
 
     /**
@@ -56,6 +64,31 @@
     private val data by lazy {
         // Null when no complaint is passed, as in create mode; later uses guard with ?.
         intent.getParcelableExtra<Complaint>(COMPLAINT_DATA)
+    }
+
+    /**
+     * The categories a new complaint can have. The saved instance state stores the chosen category
+     * as its position in this list.
+     */
+    private val mComplaintTypes = listOf(
+        ComplaintType.TRANSMISSION_SERVICES,
+        ComplaintType.PAYMENTS,
+        ComplaintType.OTHERS
+    )
+
+    // True once the success event has arrived; the text in the form is then no longer unsent.
+    private var mSubmitted = false
+
+    // Kept so that it can be dismissed on success and when the activity is destroyed.
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Registered in create mode only, so system back in the read-only modes is not intercepted.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForm()
+        }
     }
 
     private val mMenuPop by lazy {
@@ -100,7 +133,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener {
-            finish()
+            leaveForm()
         }
         if (type == CREATE_TYPE) {
             mBinding.orcType.setOnClickListener {
@@ -109,8 +142,8 @@
 
             mBinding.btnCommit.setOnClickListener {
                 val input = mBinding.mEditText.text.toString()
-                // The !! depends on the default category being set at the end of this branch
-                // before any click can happen.
+                // The !! depends on the restored or default category being set at the end of this
+                // branch before any click can happen.
                 val type = mViewModel.complaintsType.value!!.code
                 if (StrUtil.isNotEmpty(input)) {
                     mViewModel.postComplaint(input, type)
@@ -118,9 +151,14 @@
                     Toaster.showShortToast("请输入问题描述")
                 }
             }
-            // Setting a default both labels the picker and keeps the !! in the commit handler from
+            // Recreation brings back the category chosen before; a first start uses Others.
+            // Setting a value both labels the picker and keeps the !! in the commit handler from
             // failing.
-            mViewModel.complaintsType.value = ComplaintType.OTHERS
+            mViewModel.complaintsType.value = restoreComplaintType(savedInstanceState)
+            mSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+
+            // System back takes the same way out as the back arrow.
+            onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         } else {
             // In both handled modes, the rating bar and the text field are locked so the saved
@@ -167,6 +205,9 @@
 
         // The dialog's single button closes the screen once the submission is confirmed.
         mViewModel.showSuccessDialog.observe(this) {
+            mSubmitted = true
+            // The response can arrive while the user is still being asked about leaving.
+            mLeaveDialog?.dismiss()
             AutoDialogHelper.showContentOneBtn(
                 this,
                 "已提交",
@@ -177,4 +218,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the text of mEditText with the view hierarchy.
+        super.onSaveInstanceState(outState)
+        if (type == CREATE_TYPE) {
+            mViewModel.complaintsType.value?.let {
+                outState.putInt(STATE_TYPE_INDEX, mComplaintTypes.indexOf(it))
+            }
+            outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the category stored by onSaveInstanceState, or Others when there is none.
+     */
+    private fun restoreComplaintType(savedInstanceState: Bundle?): ComplaintType {
+        val index = savedInstanceState?.getInt(STATE_TYPE_INDEX, -1) ?: -1
+        return mComplaintTypes.getOrNull(index) ?: ComplaintType.OTHERS
+    }
+
+    /**
+     * Closes the screen, but asks first when a new complaint has a description that has not been
+     * sent. The text is read here because the system restores it only after initView.
+     */
+    private fun leaveForm() {
+        val hasUnsentInput = type == CREATE_TYPE && !mSubmitted &&
+                mBinding.mEditText.text.toString().isNotBlank()
+        if (hasUnsentInput) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("您填写的内容尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
